In the ranking list, first, second and third place all get the same badge and the same rank number colour, so the podium places look alike at a glance. Show their rank numbers in gold, silver and bronze, and leave all other ranks as they look today.

When a row is bound, the only thing that sets the leaders apart is ivOrder, which is visible for positions below 3 and gone otherwise. That check treats the three places as one group. The rank text is position + 1 for every row and its colour is never touched, so it keeps whatever the inflated row gives it. A player has to read the digit to tell first from third.

I want to colour the order text, because it is already bound on every row and already depends on position. Tinting ivOrder is the other obvious route, but the badge may have colours of its own that a tint would flatten. A switch on position inside onBindView is enough: there are exactly three special cases, and each colour sits beside the place it belongs to. The constructor keeps its shape, so the dialog helper that creates the adapter with just the activity needs no change.

The trap is row reuse. A holder that once displayed first place can later be bound to a lower one, so the default case has to restore the normal colour actively. I don't want to guess that colour in code, so the holder reads it from the order view right after binding, before anything has overwritten it. Keeping the full ColorStateList, not just the current colour, also preserves any state-dependent colours the layout may define.

Take position 0: today it shows "1" in the layout colour, and it will show "1" in 0xFFD4A017. Position 3 shows "4" in the layout colour both before and after. A test should bind one holder to position 0 and then to position 11, and expect "12" with the original colours back; it should also pin the three distinct colours for positions 0 to 2. How well the shades read next to the badge still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package com.selviro.ysframework.ui.game.help;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,10 +64,13 @@
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
 
         private final ItemRankBinding mBinding;
+        // Rank text colours as set by the layout, used for every row below third place.
+        private final ColorStateList mOrderColors;
 
         ViewHolder() {
             super(R.layout.item_rank);
             mBinding = ItemRankBinding.bind(getItemView());
+            mOrderColors = mBinding.order.getTextColors();
             mBinding.ivLike.setOnClickListener(v -> like(getItemPosition()));
         }
 
@@ -77,6 +81,22 @@
             mBinding.ivOrder.setVisibility(position < 3 ? View.VISIBLE : View.GONE);
             // The rank text is 1-based, e.g. position 0 shows 1.
             mBinding.order.setText(String.valueOf(position + 1));
+            // Gold, silver and bronze for the top three. Holders are reused, so all other rows
+            // have to set the layout colours again.
+            switch (position) {
+                case 0:
+                    mBinding.order.setTextColor(0xFFD4A017);
+                    break;
+                case 1:
+                    mBinding.order.setTextColor(0xFF8E9AA3);
+                    break;
+                case 2:
+                    mBinding.order.setTextColor(0xFFCD7F32);
+                    break;
+                default:
+                    mBinding.order.setTextColor(mOrderColors);
+                    break;
+            }
             mBinding.name.setText(bean.getShowName());
             mBinding.score.setText(String.valueOf(bean.getTbidocmentscoreValue()));
             mBinding.pointPraiseCount.setText(String.valueOf(bean.getTbidocmentscoreCount()));
